Search on the share screen can mix two queries. The next page is worked out from however many items are loaded, even if they belong to the previous query, and a running search is never stopped when the query changes. Asking twice for more items can also load the same page twice.

Results should always belong to one query. A changed query should stop the search still running. Asking for more should do nothing while a first page, or a page of the same term, is loading, and should start at the first page for a different term.

`onSearch` and `onQueryChanged` both start a coroutine on `viewModelScope` and forget about it. `onSearch` takes `allItems.size`, divides it by 20, rounds up and uses the result as the page number, with the last argument of `ShareItemSearchLauncher` set to false. `onQueryChanged` stores the term in `searchQuery` and asks for page 0 with that argument set to true. That argument is the launcher's `clear` parameter, so the first call adds to the list and the second replaces it.

The cause of the trouble is that the page number depends only on the item count. Nothing records which term those items were loaded for, and nothing records that a search is already under way. The arithmetic is right only when the loaded items belong to the requested term and no other search is about to change the list.

Take 40 items loaded for the empty query. The user types "ann", so `onQueryChanged("ann")` starts page 0, and before that finishes the list asks for more with `onSearch("ann")`. Today `ceil(40 / 20)` gives page 2, so page 2 of "ann" is requested next to page 0 of "ann". Whichever finishes last decides what the user sees, and page 1 is probably never fetched in the right order. The 40 items that produced the number 2 have nothing to do with "ann".

The second case needs no query change. With 45 items loaded, two quick calls of `onSearch("")` both compute `ceil(2.25)`, which is 3, because the first call has not added anything yet. Page 3 is requested twice, and its items probably appear twice in the list. A third case is typing "a" and then "an": both page 0 searches run to the end, so a slow answer for "a" can arrive after the answer for "an" and replace it.

I want one place that knows the current term and the running search, and that turns each call into a page request or into nothing. I put this into a small class, `ShareSearchPaging`, which knows nothing about coroutines or the view model. `startOver` always gives page 0 with `clear` set. `nextPage` gives a page, a fresh start or null. `finish` tells it that a request is done. The view model keeps the coroutine side in `runSearch`, which cancels the previous `searchJob` before it launches the new one.

Only keeping a `Job` and cancelling it in both functions would be shorter, but it makes paging worse. An `onSearch` arriving during the first page of "ann" would cancel that page and load page 2 in its place. Checking `searchJob?.isActive` alone would stop duplicates, but it would not notice that the idle list belongs to another term. The term and the running request both have to be known, and keeping them together means the rule is written once.

With the new code the first example goes as follows. `startOver("ann")` records the term and the running request with page 0. `nextPage("ann", 40)` finds a running request whose `clear` is true and returns null, so `onSearch` returns without starting anything. When page 0 is done and has left 20 items, the next `onSearch("ann")` computes `ceil(20 / 20)` and asks for page 1. In the second example the first call still gets page 3, and the second gets null because a request for the same term is running.

If nothing is running and the term differs from the recorded one, `nextPage` starts over. With 40 items for the empty query, `onSearch("ann")` now gives page 0 with `clear` true, where today it gives page 2 with `clear` false. Before any term has been recorded, the count decides as it does now, so a very first `onSearch("")` on an empty list still asks for page 0 without clearing. `onSearch` still leaves `searchQuery` alone, even when it starts over.

While a first page is loading I ignore every paging request, including one for another term. The alternative is to start over for the other term, but then a late scroll callback that still carries the old term would cancel the query the user has just typed. The price is that an `onSearch` with a genuinely new term is dropped if it arrives in that short window. I accept this, because the existing comment describes `onSearch` as loading the next page and `onQueryChanged` is the function that stores the query.

The order of cancelling and finishing needs care. When a new query arrives, `startOver` replaces the running request first, and only then does `runSearch` cancel the old job. The old coroutine still reaches its `finally` block and calls `finish` with the old request. `finish` therefore compares by identity and clears the running request only if it is the same object. Comparing by equality would be wrong: if the same term is submitted twice, the two requests are equal, and the cancelled search would mark the new one as done.

Two things about `ShareItemSearchLauncher.search()` still have to be checked. It probably suspends until the items are loaded; if it started its own coroutine and returned at once, the request would count as finished too early. It also has to cooperate with cancellation, so that a cancelled search does not write its items after all. If the launcher handles a failed first page itself and leaves the old items in place, the next paging request still counts those items, because `ShareSearchPaging` learns only that the search ended.

`ShareSearchPaging` holds plain variables without a lock. `viewModelScope` runs on the main dispatcher, so `finish` runs there, and the two callbacks are probably called from the UI thread as well. No new import is needed, since `Job`, `launch` and `ceil` are already in use. The page size moves from a literal into a constant with the same value, 20. The file comment says how searches choose their page, so it has to describe the new rule.

Tests can target `ShareSearchPaging` directly, without a dispatcher. They should pin down that 45 loaded items give page 3 and that a second call before `finish` gives null. They should also show that no paging happens while a first page runs, that another term on an idle list gives page 0 with `clear`, and that finishing a replaced request leaves the newer one running, even when both have the same term. One test on the view model should confirm that a second `onQueryChanged` cancels the first search.

@@ -2,8 +2,9 @@
  * Holds the share screen's state: the post id and type read from saved state, the screen texts,
  * the search query and the target result. At creation, LoadShareStringsJob loads the texts on the
  * IO dispatcher and writes them into the state flow this class exposes. Searches run on
- * viewModelScope through ShareItemSearchLauncher. They either page on from the items already
- * loaded or start again at page 0 when the query changes.
+ * viewModelScope through ShareItemSearchLauncher, one at a time. ShareSearchPaging decides whether
+ * a search pages on from the items already loaded or starts again at page 0, so the items of one
+ * query never decide the page of another.
  */
 package app.shareitem
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Number of items on one page of search results. */
+private const val SHARE_PAGE_SIZE = 20
 
 class ShareViewModel(
     val coroutineCtx: CoroutineContext,
@@ -78,6 +82,12 @@
     val targetStateFlow: MutableStateFlow<BaseResult<*>> get() = targetState
     val searchQuery2 = MutableStateFlow("")
 
+    /** Knows the term of the loaded items and picks the page of every search. */
+    private val searchPaging = ShareSearchPaging(SHARE_PAGE_SIZE)
+
+    /** The search started last. A new search cancels it, see [runSearch]. */
+    private var searchJob: Job? = null
+
     /**
      * Own Job for this scope. Cancelling it stops coroutines launched through coroutineContext,
      * not those launched on viewModelScope.
@@ -100,15 +110,15 @@
     }
 
     override fun onSearch(searchTerm: String) {
-        // Next page, 20 items per page
-        val pageNumber = ceil((allItems.size.toDouble() / (20))).toInt()
-        viewModelScope.launch { ShareItemSearchLauncher(this@ShareViewModel, searchTerm, pageNumber, false).search() }
+        // Next page, or nothing while a search that must finish first is still running
+        val request = searchPaging.nextPage(searchTerm, allItems.size) ?: return
+        runSearch(request)
     }
 
     override fun onQueryChanged(term: String) {
         // The query is stored before the search starts, and the search begins at page 0.
         searchQuery.value = term
-        viewModelScope.launch { ShareItemSearchLauncher(this@ShareViewModel, term, 0, true).search() }
+        runSearch(searchPaging.startOver(term))
     }
 
     /** Who the item is shared as ([SenderSource.getSenderType]). */
@@ -117,6 +127,23 @@
     /** The targets the item is shared with: the selected items that are checked. */
     val shareTargets: List<SenderItem> get() = selectedItems.filter { it.checked }
 
+    /**
+     * Runs [request] in place of the search started before it, so that late results of an older
+     * query do not end up in the list.
+     */
+    private fun runSearch(request: ShareSearchRequest) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            try {
+                ShareItemSearchLauncher(
+                    this@ShareViewModel, request.term, request.pageNumber, request.clear
+                ).search()
+            } finally {
+                searchPaging.finish(request)
+            }
+        }
+    }
+
 
 }
 
@@ -124,3 +151,38 @@
 class SenderSource(private val sharedPrefsStorage: AppPreferences) {
     fun getSenderType(): String = sharedPrefsStorage.userId
 }
+
+/** One page of [term] to load. With [clear] set, it replaces the loaded items. */
+internal data class ShareSearchRequest(val term: String, val pageNumber: Int, val clear: Boolean)
+
+/** Picks the page of each search from the current term and the search that is still running. */
+internal class ShareSearchPaging(private val pageSize: Int) {
+    private var currentTerm: String? = null
+    private var running: ShareSearchRequest? = null
+
+    /** The first page of [term], whatever is loaded or running. */
+    fun startOver(term: String): ShareSearchRequest = begin(ShareSearchRequest(term, 0, true))
+
+    /**
+     * The page after the [loadedItems] items, or the first page if those belong to another term.
+     * Null while a first page, or a page of the same term, is still loading.
+     */
+    fun nextPage(term: String, loadedItems: Int): ShareSearchRequest? {
+        val active = running
+        if (active != null && (active.clear || active.term == term)) return null
+        if (currentTerm != null && currentTerm != term) return startOver(term)
+        val pageNumber = ceil(loadedItems.toDouble() / pageSize).toInt()
+        return begin(ShareSearchRequest(term, pageNumber, false))
+    }
+
+    /** Compares by identity: a replaced request must not end an equal one that came after it. */
+    fun finish(request: ShareSearchRequest) {
+        if (running === request) running = null
+    }
+
+    private fun begin(request: ShareSearchRequest): ShareSearchRequest {
+        currentTerm = request.term
+        running = request
+        return request
+    }
+}
